This forwarding input can only pass positions through unchanged. When an extractor is handed a stream that has already advanced, for example because a container header or an ID3 block was consumed first, it sees absolute positions and an absolute length. Most extractors expect the data they parse to begin at position zero. The wrapper should optionally present positions and length relative to a chosen start point in the wrapped input, and translate failure positions back the other way. Existing users that construct it without an offset must see exactly the same behaviour as today.

Today the class is a pure pass-through. Every method calls the same method on `delegate` and returns its result untouched. That includes the position-bearing calls: `getPosition`, `getPeekPosition`, `getLength` and `failWith(long position, E throwable)`. The wrapper therefore adds nothing except a convenient base for subclasses. Its most natural use is still awkward: presenting a sub-range of a stream to an extractor that believes it is reading from the start.

Here is the problem in concrete terms. Say the wrapped input sits at position 1000 with a length of 5000, because some leading block has already been skipped. An extractor wrapped in this class calls `getPosition()` and gets 1000, and `getLength()` gives 5000. If it records "my header starts at 0" and later compares that against the reported position, or works out remaining bytes from the length, its arithmetic is off by 1000. A subclass could fix this by overriding those methods. But `delegate` is private, so a subclass would have to hold its own second reference and duplicate the forwarding. That is exactly the boilerplate this class exists to avoid.

I want the offset handled in one place, in this class, as an optional constructor argument. The existing single-argument constructor stays and keeps its current semantics exactly. I keep it as a separate body that assigns `delegate` and sets `positionOffset` to 0, rather than delegating to the new constructor. The new constructor validates against `input.getPosition()`, and routing the old one through it would add a call on the wrapped input at construction time that callers do not make today. With an offset of 0 every translation is the identity, so no existing caller notices a difference.

The new constructor takes `input` and `positionOffset`. It rejects a negative offset, and it rejects an offset beyond the wrapped input's current position, with an `IllegalArgumentException`. The upper bound matters. If the offset were larger than the current position, the wrapper would immediately report a negative position, which no extractor is prepared for. The bound ties the offset to "a point we have already reached", which is the intended use. It also means a reported position can never start out negative.

The translations go in both directions. Outgoing values (`getPosition`, `getPeekPosition`) have the offset subtracted, through one small private helper so that the two stay in step. `getLength` also subtracts the offset, with one exception. A negative length probably means "unknown" in the interface's contract, and that sentinel must pass through unchanged rather than become an even more negative number. Incoming values go the other way. The position handed to `failWith` is probably where the failure occurred, expressed in the extractor's own frame, so the offset is added back before the call reaches the delegate. That way whatever the delegate does with it refers to the real location in the underlying stream.

The remaining methods need no change. `read`, `readFully`, `peek`, `peekFully`, `skip`, `skipFully`, `advancePeekPosition`, `resetPeekPosition`, `appendToBuffer` and the `try*` variants deal only in byte counts and buffer offsets, not stream positions, so they stay pure forwards. This is also why a constructor parameter is better than a subclass. Only four methods are affected, and keeping their translation next to the other forwards makes the contract easy to read in one place.

Here is the earlier example under the new behaviour, with the wrapper built with an offset of 1000. `getPosition()` returns 1000 − 1000 = 0. After the extractor reads 16 bytes it returns 16. `getLength()` returns 5000 − 1000 = 4000. If the extractor then calls `failWith(16, e)`, the delegate receives position 1016, which is where the bad data actually sits. With the single-argument constructor the same calls return 1000, 1016 and 5000 and forward 16 unchanged, just as they do today. If the wrapped input reports a negative length, both constructors return that same negative value.

I also expose the offset through a public getter. Code that wraps an extractor often needs to map a position the extractor reports, such as a seek target, back to the absolute stream. It should not have to remember separately what it passed in. The class Javadoc is updated too. It currently says only that calls are forwarded, and that is no longer the full story once positions can be shifted.

One edge case remains. An extractor could pass `failWith` a position it computed itself that is beyond the current one. Adding the offset still maps that correctly, since it is a plain linear shift, and I do not clamp it. Overflow would need offsets near the limit of a long, and the constructor bound makes that unrealistic because the offset cannot exceed a position the delegate has actually reached.

A test should build a fake input at a known position and length. With offset 0 it should check that all four methods match the delegate exactly. With a non-zero offset it should check the subtracted position, peek position and length, and that `failWith` receives the shifted position. It should also check that a negative length passes through untouched, that a negative offset or one beyond the current position throws, and that `getPositionOffset()` returns what was passed in.

@@ -4,23 +4,56 @@
 
 /**
  * A {@link ExtractorInput} that forwards its calls to another {@link ExtractorInput}.
+ *
+ * <p>Positions may optionally be reported relative to an offset in the wrapped input. When an
+ * offset is given, {@link #getPosition()}, {@link #getPeekPosition()} and {@link #getLength()}
+ * report values with the offset subtracted, and positions passed to
+ * {@link #failWith(long, Throwable)} have the offset added before they are forwarded. An unknown
+ * (negative) length is forwarded unchanged. All other calls are forwarded as they are.
  */
 public class ForwardingExtractorInput implements ExtractorInput {
 
     private final ExtractorInput delegate;
+    private final long positionOffset;
 
+    /**
+     * Creates an instance that forwards all calls, including positions, unchanged.
+     *
+     * @param input The {@link ExtractorInput} to forward calls to.
+     */
     public ForwardingExtractorInput(ExtractorInput input) {
         delegate = input;
+        positionOffset = 0;
+    }
+
+    /**
+     * Creates an instance that reports positions relative to {@code positionOffset} in
+     * {@code input}.
+     *
+     * @param input The {@link ExtractorInput} to forward calls to.
+     * @param positionOffset The position in {@code input} that is reported as position zero.
+     * @throws IllegalArgumentException If {@code positionOffset} is negative or greater than the
+     *     current position of {@code input}.
+     */
+    public ForwardingExtractorInput(ExtractorInput input, long positionOffset) {
+        long inputPosition = input.getPosition();
+        if (positionOffset < 0 || positionOffset > inputPosition) {
+            throw new IllegalArgumentException(
+                    "positionOffset " + positionOffset + " outside [0, " + inputPosition + "]");
+        }
+        delegate = input;
+        this.positionOffset = positionOffset;
     }
 
     @Override
     public long getLength() {
-        return delegate.getLength();
+        long length = delegate.getLength();
+        return length < 0 ? length : length - positionOffset;
     }
 
     @Override
     public long getPosition() {
-        return delegate.getPosition();
+        return toRelativePosition(delegate.getPosition());
     }
 
     @Override
@@ -41,7 +74,7 @@
 
     @Override
     public <E extends Throwable> void failWith(long position, E throwable) throws E {
-        delegate.failWith(position, throwable);
+        delegate.failWith(position + positionOffset, throwable);
     }
 
     @Override
@@ -92,6 +125,17 @@
 
     @Override
     public long getPeekPosition() {
-        return delegate.getPeekPosition();
+        return toRelativePosition(delegate.getPeekPosition());
+    }
+
+    /**
+     * Returns the position in the wrapped input that this instance reports as position zero.
+     */
+    public long getPositionOffset() {
+        return positionOffset;
+    }
+
+    private long toRelativePosition(long delegatePosition) {
+        return delegatePosition - positionOffset;
     }
 }
